The guitar screen does not keep track of which chord is on the fretboard. Nothing marks the tapped chord's button. After picking another piece of music, the previous music's fingering stays on the fretboard until a new chord is tapped. If the system recreates the screen, the music, its chords and the fingering are all lost.

The chord in use should stand out and be scrolled into view. A newly picked music should start with an emptied panel and show its first chord once loaded. Both the music and the chosen chord should survive recreation, and a pick or deletion returned at that moment should still win.

The starting point is what happens on a tap. The click handler in the chord loop reads the Chord from the button's tag and passes its frets to the fretboard view, and that is all. The activity keeps no record of which button was tapped, so it has nothing to draw a highlight from, nothing to save, and no way to tell whether the fingering still belongs to the music named in the title. The three symptoms in the task share that one cause.

The stale fingering follows directly from setMusicChordEntity. Its null branch empties the button row and calls setFrets(null), but its non-null branch only writes the title and calls loadChords. Suppose the panel holds a music with chords C maj, A m and G maj, the player taps G maj, and then picks another music called Song. Under the present lines the title becomes 和弦面板「Song] while the fretboard still carries the G maj frets of the earlier music, and it does so until somebody taps a button. The title and the fretboard then contradict each other.

The loss on recreation is just as plain. The shown music lives only in the musicChordEntity field, and nothing here writes it to instance state, so a recreated activity starts with null. That costs more than the display: the field's own comment says its id is sent to the music list and compared with a returned deleteId, and the launcher callback only does that comparison when the field is non-null.

I want a single piece of state to carry the selection, and an index into the button row is the simplest that works. Holding the Chord object would also serve the highlight, but after a recreation the chords are loaded afresh, so I would have to match old objects to new ones by name or frets, and a piece of music can repeat a chord. A position stays unambiguous in that case and fits in a Bundle as an int.

The index has a second meaning while a load is under way: it is the position to select once the chords arrive. That lets setMusicChordEntity take the wanted position as a parameter and store it before calling loadChords. It matters that it is stored first, because then it makes no difference whether the loader answers inside that call or later. It also means the state can be saved in the middle of a load without losing the player's place.

All changes to the selection go through one method, selectChord. It decides the real index, marks every button, puts the frets on the fretboard and brings the button into view. Taps reach it with the position of the tapped view in the row, and onGuitarChord reaches it with the remembered index after building the buttons. The tag stays as it is, since selectChord reads the frets from it just as the handler does today.

An index outside the row falls back to the first chord. That covers a fresh pick, which passes NO_CHORD, or -1, and it covers a restored position that no longer exists. If index 5 is saved and the music now yields three chords, index 0 is chosen instead of asking the row for a child that is not there. If the list is empty, the index returns to NO_CHORD and the fretboard is cleared.

For the highlight I set the view's selected flag and also dim the other buttons to half alpha. The flag alone is the tidier answer and helps accessibility services, but it only shows if the button's background or text colour reacts to the selected state, and whether the layout does that still has to be checked. Alpha is visible whatever the drawable is, keeps the button's size, and needs no new resource.

Bringing the button into view matters mostly after a restore, when the selected chord may be far along a long row. The buttons have just been added at that point and have no size yet, so the request has to be posted instead of made at once. requestRectangleOnScreen asks whatever scrolling parent exists and has no effect if there is none, so I do not have to assume anything about the surrounding layout.

Restoring needs some care about order. The tempting route is to load the chords right in onRestoreInstanceState. But when the activity is recreated on the way back from the music list, the system delivers the activity result after that call and before onResume. Loading early would then start one load for the restored music and perhaps a second for the new pick, and onGuitarChord receives only a list, with no sign of which music it belongs to. A late answer could put the wrong buttons under the new title, or refill a panel that was just cleared for a deletion.

So onRestoreInstanceState only fills the two fields and raises restorePending, and onResume does the loading if the flag is still up. Any call to setMusicChordEntity lowers it. With the field already filled, a returned deleteId equal to the restored music's id matches and clears the panel, and a returned data extra replaces the music, in both cases without a wasted load. An ordinary resume finds the flag down and does nothing, and so does a first start, because there is no saved state to restore.

In setMusicChordEntity the clearing moves ahead of the branch so that both paths share it. For the Song example the new sequence is: row emptied, frets null, title set, chords requested, and then the first chord selected when they arrive. If the loader probably takes a moment, the player sees an empty panel under the right title instead of the wrong music's buttons. The title texts do not change, which counts because an existing test expects exactly 和弦面板「Song] after a pick, and the main screen's plain start of this activity needs no extras.

Taking the recreation case with values: the player has tapped the third chord, so selectedIndex is 2. Today the recreated screen has a null music and an empty row. With the new lines the bundle holds the music and 2, onResume requests the chords again, and once they arrive the third button is at full alpha, the others are at 0.5, and the fretboard has the third chord's frets. MusicChordEntity already travels as a serializable extra in the launcher result, so putting it in the bundle the same way asks nothing new of it.

Tests should pin down that the first button is selected once a pick's chords arrive, that tapping another moves the selected flag and leaves exactly one button set, and that a second pick clears the old frets before its own chords come. Recreation needs three cases: no result, a result with another music, and a deleteId for the restored music, the last ending with an empty row and no late refill. An out-of-range saved index and an empty chord list complete the set.

@@ -4,7 +4,9 @@
  * screen or launches the music list for a pick. The returned intent holds either the chosen music
  * or the id of one that was deleted. setMusicChordEntity updates the title and asks ChordLoader
  * for the chords, which come back through onGuitarChord as one button per chord. Tapping a button
- * puts that chord's frets on the fretboard.
+ * puts that chord's frets on the fretboard and highlights the button; the first chord is selected
+ * by itself when a picked music has loaded. The shown music and its selected chord are kept as
+ * instance state, so they come back when the activity is recreated.
  */
 package com.seldelix.new_audio_1.ui.mime.guitar;
 
@@ -15,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -44,12 +47,36 @@
 import java.util.List;
 
 public class GuitarActivity extends BaseActivity<ActivityGuitarBinding, BasePresenter> implements ChordLoader.OnChordLoadListener {
+    /**
+     * Instance state keys for the shown music and the index of its selected chord.
+     */
+    private static final String STATE_MUSIC = "state_music";
+    private static final String STATE_CHORD_INDEX = "state_chord_index";
+    /**
+     * Index used when no particular chord is wanted; the first one is taken once chords arrive.
+     */
+    private static final int NO_CHORD = -1;
+    /**
+     * Buttons of chords that are not on the fretboard are dimmed to this alpha.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private ChordLoader chordLoader;
     /**
      * Music currently on the panel, null when none; its id is sent to the music list and compared
      * with a returned deleteId.
      */
     private MusicChordEntity musicChordEntity;
+    /**
+     * Position in the button row of the chord on the fretboard. While chords are still loading it
+     * is the position to select once they arrive, so it can be saved at any time.
+     */
+    private int selectedIndex = NO_CHORD;
+    /**
+     * True between onRestoreInstanceState and onResume, while the restored music is known but its
+     * chords have not been asked for yet.
+     */
+    private boolean restorePending;
     /**
      * Registered as a field so it exists before the activity starts, as the AndroidX result API
      * requires. A returned data extra replaces the shown music. Otherwise a deleteId equal to the
@@ -62,9 +89,9 @@
                 public void onActivityResult(ActivityResult result) {
                     if (result.getData() != null) {
                         if (result.getData().getSerializableExtra("data") != null) {
-                            setMusicChordEntity((MusicChordEntity) result.getData().getSerializableExtra("data"));
+                            setMusicChordEntity((MusicChordEntity) result.getData().getSerializableExtra("data"), NO_CHORD);
                         } else if (musicChordEntity != null && musicChordEntity.getId() == result.getData().getIntExtra("deleteId", -1)) {
-                            setMusicChordEntity(null);
+                            setMusicChordEntity(null, NO_CHORD);
                         }
                     }
                 }
@@ -78,7 +105,8 @@
 
     @Override
     public void initView() {
-        // No music is loaded at start; the panel fills only after a pick returns.
+        // No music is loaded here; the panel fills after a pick returns, or in onResume when a
+        // recreated activity has music to restore.
         chordLoader = new ChordLoader(this);
 
     }
@@ -91,12 +119,9 @@
         for (ChordEntity chord : chordList) {
             // Labels show the full name, so "C maj" and "C m7" stay apart.
             View v = createChordSelectView(chord.getChord().getName());
-            // The tag carries the Chord, so the click handler reads the frets from the tapped view
-            // itself.
+            // The tag carries the Chord, so selectChord reads the frets from the button itself.
             v.setTag(chord.getChord());
-            v.setOnClickListener(v1 -> {
-                binding.guitarView.setFrets(((Chord) v1.getTag()).getFrets());
-            });
+            v.setOnClickListener(v1 -> selectChord(binding.llChordNameGroup.indexOfChild(v1)));
             binding.llChordNameGroup.addView(v);
         }
     }
@@ -116,6 +141,42 @@
         view.setLayoutParams(lp);
         view.setText(chordName);
         return view;
+    }
+
+    /**
+     * Puts the chord at the given position on the fretboard and highlights its button. A position
+     * outside the row falls back to the first chord; an empty row clears the fretboard.
+     */
+    private void selectChord(int index) {
+        int count = binding.llChordNameGroup.getChildCount();
+        if (count == 0) {
+            selectedIndex = NO_CHORD;
+            binding.guitarView.setFrets(null);
+            return;
+        }
+        selectedIndex = index >= 0 && index < count ? index : 0;
+        for (int i = 0; i < count; i++) {
+            markChordView(binding.llChordNameGroup.getChildAt(i), i == selectedIndex);
+        }
+        View selectedView = binding.llChordNameGroup.getChildAt(selectedIndex);
+        binding.guitarView.setFrets(((Chord) selectedView.getTag()).getFrets());
+        revealChordView(selectedView);
+    }
+
+    /**
+     * The alpha makes the choice visible whatever the button background is; the selected flag tells
+     * accessibility services about it.
+     */
+    private void markChordView(View view, boolean selected) {
+        view.setSelected(selected);
+        view.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Posted, because a button that was only just added has no size before the next layout.
+     */
+    private void revealChordView(View view) {
+        view.post(() -> view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight())));
     }
 
     /**
@@ -163,27 +224,68 @@
         }
     }
 
-    /**
-     * Chords loaded for setMusicChordEntity arrive here and become buttons.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (musicChordEntity != null) {
+            outState.putSerializable(STATE_MUSIC, musicChordEntity);
+            outState.putInt(STATE_CHORD_INDEX, selectedIndex);
+        }
+    }
+
+    /**
+     * Only remembers what was shown. A result from the music list is delivered after this call and
+     * before onResume, so loading waits until it is clear that the restored music is still wanted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        MusicChordEntity restored = (MusicChordEntity) savedInstanceState.getSerializable(STATE_MUSIC);
+        if (restored != null) {
+            musicChordEntity = restored;
+            selectedIndex = savedInstanceState.getInt(STATE_CHORD_INDEX, NO_CHORD);
+            restorePending = true;
+        }
+    }
+
+    /**
+     * Loads the restored music unless a returned pick or deletion has already replaced it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (restorePending) {
+            setMusicChordEntity(musicChordEntity, selectedIndex);
+        }
+    }
+
+    /**
+     * Chords loaded for setMusicChordEntity arrive here and become buttons; the remembered position
+     * is then selected.
      */
     @Override
     public void onGuitarChord(List<ChordEntity> list) {
         addChordView(list);
-    }
-
-    /**
-     * A non-null music updates the title and loads its chords; null resets the title to its empty
-     * form, removes all buttons and clears the fretboard frets.
-     */
-    private void setMusicChordEntity(MusicChordEntity musicChordEntity) {
+        selectChord(selectedIndex);
+    }
+
+    /**
+     * Removes all buttons and clears the fretboard frets. A non-null music then updates the title
+     * and loads its chords, of which the one at chordIndex gets selected; null resets the title to
+     * its empty form.
+     */
+    private void setMusicChordEntity(MusicChordEntity musicChordEntity, int chordIndex) {
         this.musicChordEntity = musicChordEntity;
+        // Set before loading, since onGuitarChord reads it when the chords arrive.
+        selectedIndex = chordIndex;
+        restorePending = false;
+        binding.llChordNameGroup.removeAllViews();
+        binding.guitarView.setFrets(null);
         if (musicChordEntity != null) {
             binding.tvMusicName.setText(MessageFormat.format("和弦面板「{0}]", musicChordEntity.getName()));
             chordLoader.loadChords(musicChordEntity);
         } else {
             binding.tvMusicName.setText("和弦面板「{空}]");
-            binding.llChordNameGroup.removeAllViews();
-            binding.guitarView.setFrets(null);
         }
     }
 
